Showing templates starts with a cached or bundled list, but preparing that list blocks the caller. When screens collect the categories or ask for a category's cached templates, the cache access, the asset read and the JSON parsing all run on the caller's own thread, which can stall the UI. Move that work off the calling thread, and make categories and templates treat bundled files by the same rules.

Emission order, fallback order and results stay as they are, with two accepted differences: the first loading value may arrive asynchronously, and an empty bundled category file counts as missing.

The purpose of the loading value in `fetchTemplateCategory` is to put something on screen before the network answers. In the present code, the `onStart` block calls `getTemplateCategoryCache`, and when that list is empty it opens an asset, reads all its bytes and parses them with `GsonUtils`. Nothing there switches dispatcher, so all of it runs in the collector's context. View models collect this flow, probably on the main dispatcher, so the step meant to make the screen feel fast can itself hold up a frame.

The same problem appears in two more places. After a successful remote fetch, `saveTemplateCategoryCache` runs in the collector's context just before the success value is emitted. `fetchTemplateListCache` is a suspend function, which suggests that it is safe to call from anywhere, yet it reads the cache, opens `data/category_${categoryId}.json` and parses it without ever leaving the caller's thread. `TemplateHomeViewModel` and `TemplateViewModel` both call it.

The second weakness is duplication. The sequence of opening an asset, reading its bytes and decoding UTF-8 is written out three times: for the banner file, for the category file and for the per-category file. The two `try` blocks around it also differ slightly in how they treat a null parse result. If I only wrapped each copy in a dispatcher switch, I would have three copies of the threading rule as well, so I want one private function that owns the asset path from opening the file to the parsed list.

The obvious alternative for the flow is `flowOn(Dispatchers.IO)`. It would be short, but it would also move the remote call to another dispatcher and put a channel between the producer and the collector, and neither is needed to fix disk work. It would do nothing for `fetchTemplateListCache`, which is not a flow. Using `withContext` around the individual blocking steps covers both functions in the same way and leaves the remote call where it is.

A flow builder does not allow `emit` from inside a different context, so the placement of the switches matters. Each `withContext(Dispatchers.IO)` block may only compute or store a value, and the emission has to come after the block has returned. In `onStart` I therefore first work out the initial list, from the cache or the bundled file, and emit it afterwards in the collector's context. In the success branch, the save finishes on the IO dispatcher before `emit(Resource.success(it))` runs, so the next collection can still find the saved categories.

The shared function, `readBundledList`, takes the asset path and a `TypeToken<List<T>>`. I prefer the token to a bare `Type` because the compiler then ties the element type of the result to the token, and a category token cannot be used by mistake to produce a list of `PictureTemplate`. The function returns null when the file is missing or cannot be parsed, and still prints the stack trace as both `catch` blocks do today. Null has to remain distinct from an empty list, because a bundled category file containing `[]` is emitted today as an empty loading value and should go on being emitted.

The order of `try` and `withContext` inside that function is deliberate. Cancellation is signalled with an exception, so a `catch (e: Exception)` placed around `withContext` would swallow it and report a cancelled load as a missing file. With the `try` inside the `withContext` block, it only encloses the blocking read and the parse, and cancellation passes through to the caller. One consequence is that `fetchTemplateListCache` can now end with a cancellation if its scope is cancelled during the read, which is normal behaviour for a suspend function.

Take `isBanner` equal to 1 with an empty cache. Today the collector's thread opens `data/banner.json`, parses it and emits the result as loading. Under the new code the path is still `data/banner.json`, but the read and the parse happen on the IO dispatcher, and the same list is emitted once control is back in the collector. With `isBanner` equal to 0 the path is `data/category.json` in both cases. If the cache holds three categories, those three are emitted and no asset is opened, before and after.

For `fetchTemplateListCache("5")` with an empty cache, both versions read `data/category_5.json` and return its contents. If that file does not exist, today's code catches the exception and falls through to `return templates`, which is the empty cached list. In the new code `readBundledList` returns null and the last elvis branch returns `templates`, so the caller receives the same empty list.

An empty file is the one case where the category flow's result may differ. Gson parses an empty string to null rather than throwing, so the present category code passes null to `Resource.loading` and probably emits a loading value without data. The template list function assigns the same null to a non-null `List<PictureTemplate>`, which fails inside its `try` and ends in the empty list. With a shared reader both treat null as unusable: the flow emits no loading value and goes on to the remote fetch, and the list function returns the empty cached list.

The timing of the first value changes too. A collector on the main dispatcher could previously receive the loading value before its `collect` call suspended for the first time, whereas now the value arrives after a switch to the IO dispatcher and back. Code that reads state immediately after launching the collection would see the difference, and it still has to be checked that no screen relies on that. The sequence of values is unaffected, because `onStart` still completes before the remote fetch begins.

Tests should pin the order for `fetchTemplateCategory(0)`: a loading value from the cache or the bundled file, then success or error. It is also worth asserting that emissions stay in the collector's context, that a missing `data/category_5.json` with an empty cache gives an empty list, and that an empty category file gives no loading value. A cancellation test on `fetchTemplateListCache` would guard the placement of the `try` block.

@@ -3,7 +3,8 @@
  * cache and JSON files bundled in the app assets. For categories, a flow first emits cached or
  * bundled data as a loading value, then emits the remote result as success or error. Remote page
  * results are written to the cache by category id, and reading that cache falls back to a
- * per-category asset file.
+ * per-category asset file. Cache access and asset parsing run on the IO dispatcher, while flow
+ * values are emitted in the collector's own context.
  */
 package com.bramerel.sitcker.editor.ui.template.repository
 
@@ -28,7 +29,7 @@
     private val remoteDataSource = TemplateRemoteDataSource()
 
     /**
-     * 获取分类数据
+     * 获取分类数据，缓存读写和内置文件解析在 IO 线程执行
      */
     fun fetchTemplateCategory(isBanner: Int): Flow<Resource<List<TemplateCategory>>> {
         // runCatching turns a remote failure into an error Resource with null data instead of
@@ -38,38 +39,42 @@
                 remoteDataSource.fetchTemplateCategory(isBanner)
             }.onSuccess {
                 // Saving before emitting lets the next collection's onStart show these categories.
-                localDataSource.saveTemplateCategoryCache(isBanner, it)
+                withContext(Dispatchers.IO) {
+                    localDataSource.saveTemplateCategoryCache(isBanner, it)
+                }
                 emit(Resource.success(it))
             }.onFailure {
                 emit(Resource.error(it, null))
             }
         }.onStart {
             // Show cached categories first, falling back to the bundled asset file
-            localDataSource.getTemplateCategoryCache(isBanner).takeIf { it.isNotEmpty() }?.let {
-                emit(Resource.loading(it))
-            } ?: kotlin.run {
-                try {
-                    // A value of 1 selects banner.json; any other value selects category.json.
-                    val json = if (isBanner == 1) {
-                        BaseApplication.appContext.assets.open("data/banner.json")
-                            .use { it.readBytes() }.toString(Charsets.UTF_8)
-                    } else {
-                        BaseApplication.appContext.assets.open("data/category.json")
-                            .use { it.readBytes() }.toString(Charsets.UTF_8)
-                    }
-                    emit(
-                        Resource.loading(
-                            GsonUtils.fromJson<List<TemplateCategory>>(
-                                json, object : TypeToken<List<TemplateCategory>>() {}.type
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    // A missing or unparsable asset emits nothing, so the flow goes straight to
-                    // the remote fetch.
-                    e.printStackTrace()
-                }
+            val cached = withContext(Dispatchers.IO) {
+                localDataSource.getTemplateCategoryCache(isBanner)
             }
+            // A value of 1 selects banner.json; any other value selects category.json.
+            val assetPath = if (isBanner == 1) "data/banner.json" else "data/category.json"
+            val initial = cached.takeIf { it.isNotEmpty() }
+                ?: readBundledList(assetPath, object : TypeToken<List<TemplateCategory>>() {})
+            // An unusable asset emits nothing, so the flow goes straight to the remote fetch.
+            initial?.let { emit(Resource.loading(it)) }
+        }
+    }
+
+    /**
+     * 读取 assets 中内置的 JSON 列表，文件缺失、为空或无法解析时返回 null
+     */
+    private suspend fun <T> readBundledList(
+        assetPath: String,
+        typeToken: TypeToken<List<T>>
+    ): List<T>? = withContext(Dispatchers.IO) {
+        // The try stays inside withContext so that it never swallows a cancellation.
+        try {
+            val json = BaseApplication.appContext.assets.open(assetPath)
+                .use { it.readBytes() }.toString(Charsets.UTF_8)
+            GsonUtils.fromJson<List<T>?>(json, typeToken.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -90,21 +95,14 @@
      * 获取模版数据缓存数据
      */
     suspend fun fetchTemplateListCache(categoryId: String): List<PictureTemplate> {
-        val templates = localDataSource.getTemplateListCache(categoryId)
-        return templates.takeIf { it.isNotEmpty() } ?: run {
-            try {
-                // For categoryId "5", this reads data/category_5.json.
-                val json = BaseApplication.appContext.assets.open("data/category_${categoryId}.json")
-                    .use { it.readBytes() }.toString(Charsets.UTF_8)
-                val data: List<PictureTemplate> =
-                    GsonUtils.fromJson(json, object : TypeToken<List<PictureTemplate>>() {}.type)
-                return data
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reached only when the asset read or parse failed, so the result is the empty cached
-            // list.
-            return templates
+        val templates = withContext(Dispatchers.IO) {
+            localDataSource.getTemplateListCache(categoryId)
         }
+        // For categoryId "5", the fallback reads data/category_5.json. If that is unusable too,
+        // the result is the empty cached list.
+        val assetPath = "data/category_${categoryId}.json"
+        return templates.takeIf { it.isNotEmpty() }
+            ?: readBundledList(assetPath, object : TypeToken<List<PictureTemplate>>() {})
+            ?: templates
     }
 }
